On the create-password screen the form can only be sent by tapping the save button. Someone who has just typed the repeated password has to leave the keyboard and reach for the button. Let the repeat field send the form with the keyboard's Done key, or with Enter on a hardware keyboard. It must never save when the save button itself could not be pressed.

The only trigger for saving here is the click listener on `axsCreatePasswordSaveBtn`, which calls `model.save()`. Nothing in this wiring reacts to an editor action, so a user who finishes the repeat field and presses Done gets the platform's default, normally a closed keyboard, and still has to find the button. The repeat field is the natural place to finish the form, so that is where the key should work.

The direct way is to call `model.save()` from an editor action listener. The comment beside the click listener says `save()` ignores calls while the form is not ready, which covers incomplete input. It says nothing about a second call while a request is already running. The button is probably protected there by being hidden during loading, but a key press has no such protection. I therefore go through the button: only if it is enabled and `View.VISIBLE` do I call `performClick()`. That keeps one save path, and the key can do no more than a tap could. The explicit checks are needed because `performClick()` does not look at the enabled state itself.

Done and a hardware Enter arrive differently. The on-screen key gives `IME_ACTION_DONE`, which is 6, usually with a null event. Enter on a single-line field gives `IME_NULL`, which is 0, with a key event for the press and, if that was consumed, another for the release. Only the `ACTION_DOWN` event may submit, otherwise one stroke could save twice. I return true for Enter, so the focus stays in the field instead of moving on, even when nothing can be saved; that is a small change in behaviour. For Done I return false, so the platform still closes the keyboard as it normally does.

The keyboard also has to offer Done. I set the action explicitly but replace only the bits under `IME_MASK_ACTION`, since the layout may carry flags of its own. With `imeOptions` of 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006: Done with the flag kept. Assigning `IME_ACTION_DONE` outright would lose the flag. It still has to be checked that the layout declares the field as a password input, because a multi-line field would show a line break key instead.

Take an enabled, visible button and action 6: at present nothing is saved, while afterwards the button is clicked, `save()` runs once and the keyboard closes. With the button disabled or invisible, the same key saves nothing and just closes the keyboard. A test should pin down those cases, plus an Enter press followed by its release giving exactly one save. A missing inner `editText` simply leaves the keyboard route unset, and the button keeps working as it does today.

@@ -9,7 +9,9 @@
 package com.belrelia.sdk.ui.content.account.info.password.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -96,5 +98,37 @@
         }
         // save() ignores the click itself unless the form is ready.
         requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).setOnClickListener { model.save() }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the repeat field, the last input of the form, send the form with the keyboard's Done key
+     * or with Enter on a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        val repeatInput = requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).editText ?: return
+
+        // Only the action part is replaced, so any flags set by the layout stay.
+        repeatInput.imeOptions = (repeatInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        repeatInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter has no action id and is reported for both the press and the release.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                pressSaveButton()
+            }
+            // Enter is consumed to keep the focus here; Done is not, so the keyboard still closes.
+            isEnter
+        }
+    }
+
+    /**
+     * Clicks the save button, but only while the user could tap it as well. This keeps the keyboard
+     * from sending a second request while the button is hidden.
+     */
+    private fun pressSaveButton() {
+        val saveButton = requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn)
+        if (saveButton.isEnabled && saveButton.visibility == View.VISIBLE) {
+            saveButton.performClick()
+        }
     }
 }
